The test for resetting a student's password only tries one bad input: the same four characters in both fields. The form asks for the new password twice, yet nothing checks that two entries which differ are turned away. Nor does anything check a five-character password, the longest one the six-character rule should reject. A screen that ignored the second field, or had its limit off by one, would still pass. Cover both gaps. Each refused attempt must leave the parent on the reset screen and the child's old password in place. Keep every existing check.

The test walks a parent to the reset screen, enters 6543 in both etPwd and etPwdRepeat, expects the length error and checks that the stored password is still 123456. It then enters 654321 twice and expects the success toast, no error, and 654321 in the store. In both attempts the two fields hold the same value, so the second field never gets a chance to matter. The only reason to ask twice is to catch a slip of the finger, and that is the part the test leaves unproven.

The length rule is also held only loosely. The message speaks of six characters, but the inputs are four and six long. If the screen wrongly accepted five, 6543 would still be refused and 654321 still accepted, so the present lines would pass. Trying 65432 as well closes that gap: the correct screen shows the same length error, while one with the limit at five stores 65432 and fails the check for no success message.

For the differing entries I pick two shapes. 765432 with 765433 differ in the last character only. 765432 with 7654321 differ in length, and the first is how the second begins, which would expose a comparison that only looks at the start. A screen that never compares the fields gets through today's test untouched; with the new cases it saves 765432 on the first of them, and the assertion against a success message fails and reports the screen's text. I keep these values apart from 654321 so that a wrongly saved one cannot be mistaken for the final password, and so that the last attempt really changes both fields.

All five attempts do the same thing on the screen, so filling in, confirming and reading the text belong in one helper, and what a refusal means belongs in another. The refusal helper wants three things: no success message, ResetPwdActivity still in front, and the student's record still holding 123456. The short passwords additionally keep the exact error text that is checked today. For the differing pairs I do not assert a message, because I have no wording to rest on; the unchanged record and the missing success message are what matter to the user anyway. Someone who confirms the wording can tighten that later.

The order of typing needs care. The existing comment says that typing clears a field's error and its popup, and that a single back then leaves the screen. So the shared helper types etPwdRepeat first and etPwd last, as the successful attempt already does, and the comment moves along with it. That also means the error found after 65432 comes from that attempt and is not left over from 6543. The final assertion that no error remains stays as it is, and now also covers whatever the differing pairs put on the fields.

Waiting is the other subtle point. The short attempt settles for 1000 today and the successful one for 2000. A refusal that is wrongly sent off needs as much time to show up in the store as a success does, or the check could look too early and pass. I therefore use 2000 for every attempt, which costs a little running time and makes the unchanged password mean more.

I considered giving each case its own test method. The successful case changes the shared student record, so separate methods would depend on their order or need the record put back, and each would repeat the whole walk from login. Staying in the one method, with the refusals before the success, avoids both and also shows that the form still works after several rejections. The sign-out and the child's sign-in with 654321 keep their place at the end. What remains to be checked is that the screen does compare the two fields itself, as a form with a repeat field probably does.

@@ -12,12 +12,14 @@
 import start.Screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Passwords: a parent's 我的 → 设置 → 重置学生密码 sets the child's new password (typed twice, no code:
  * the parent is signed in); a too short one is refused on the screen. parent2 picks 李小红, who then signs in with it.
+ * Two entries that differ are refused as well, and a refused pair leaves the child's old password in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParentResetStudentPasswordTest {
@@ -42,17 +44,13 @@
         screen.tap("设置");
         screen.tap("重置学生密码");
         assertEquals(ResetPwdActivity.class, screen.activity().getClass());
-        screen.type("etPwd", "6543");
-        screen.type("etPwdRepeat", "6543");
-        screen.tap("btnSure");
-        screen.settle(1000);
-        assertTrue(screen.text(), screen.text().contains("(error \"密码长度不能少于6位!\")"));
-        assertEquals("123456", student.get("Password").getAsString());
-        screen.type("etPwdRepeat", "654321");
-        screen.type("etPwd", "654321"); // typing clears the field's error (and its popup: one back then leaves)
-        screen.tap("btnSure");
-        screen.settle(2000);
-        String text = screen.text();
+        for (String tooShort : new String[] {"6543", "65432"}) {
+            String refused = assertRefused(screen, student, tooShort, tooShort);
+            assertTrue(refused, refused.contains("(error \"密码长度不能少于6位!\")"));
+        }
+        assertRefused(screen, student, "765432", "765433");
+        assertRefused(screen, student, "765432", "7654321"); // the second only begins like the first
+        String text = submit(screen, "654321", "654321");
         assertTrue(text, text.contains("toast: 学生密码修改成功!") && !text.contains("(error"));
         assertEquals("654321", student.get("Password").getAsString());
         screen.back();
@@ -61,4 +59,22 @@
         Flows.logIn(screen, "student2", "654321");
         assertNotEquals(screen.text(), LoginActivity.class, screen.activity().getClass());
     }
+
+    /** Submits a pair the screen must turn away: still on the form, the old password kept. Returns the screen's text. */
+    private static String assertRefused(Screen screen, JsonObject student, String pwd, String repeat) {
+        String text = submit(screen, pwd, repeat);
+        assertFalse(text, text.contains("学生密码修改成功"));
+        assertEquals(text, ResetPwdActivity.class, screen.activity().getClass());
+        assertEquals(text, "123456", student.get("Password").getAsString());
+        return text;
+    }
+
+    /** Fills in both fields, confirms and returns the screen's text once it has settled. */
+    private static String submit(Screen screen, String pwd, String repeat) {
+        screen.type("etPwdRepeat", repeat);
+        screen.type("etPwd", pwd); // typing clears the field's error (and its popup: one back then leaves)
+        screen.tap("btnSure");
+        screen.settle(2000); // as long for a refusal: a pair wrongly sent must have time to reach the store
+        return screen.text();
+    }
 }
